A fusion algorithm usually has several inputs, but this mapper only converts one at a time, in both directions. Every caller that handles a whole set of inputs has to write its own loop and decide what to do with a null list or null entries, and each caller may decide differently. The implementation should offer list mapping in both directions, with and without a MappingCache. It should keep the order and the null handling consistent with the single-object methods, so that mapping a whole input set behaves the same everywhere. The new methods are mapFromDtos and mapToDtos.

Today the class has four public methods. Two map DTO to model and two map model to DTO, and each direction has a cached and an uncached form. Each one takes a single object. For DTO to model, the attribute name is resolved against a FeatureSource through attributeMapper.mapFromName, and the membership function goes through mfMapper.mapFromDto. For model to DTO, only the attribute's name is written back. A null argument gives null in the uncached methods. In the cached methods the cache is asked first, so even a null object reaches getMappedInstance before the null check.

The gap is that a fusion configuration is a collection of inputs, not one input. Nothing here maps a list. Each caller that turns a list of InputDto into models has to loop itself. It also has to choose its own answers to the small questions: does a null list become null or an empty list, and are null entries dropped or kept in place? When several call sites each answer differently, a round trip of an input set can quietly change its shape. A null hole could become a shorter list, for example, and then the positions no longer line up with whatever indexes the inputs.

I want one place that answers those questions, and this class is that place. I add four public methods: mapFromDtos(List<InputDto>, FeatureSource), mapFromDtos(List<InputDto>, MappingCache, FeatureSource), mapToDtos(List<Input>) and mapToDtos(List<Input>, MappingCache). Each loops over its list and delegates every element to the matching single-object method. That keeps all per-element rules in one spot: name copying, attribute resolution by name, mf mapping and cache handling. The list layer adds only iteration and the null-list rule. I could copy the body of the single-object mapping into the loop, since the cached and uncached methods already duplicate each other. But a third copy of the same lines would drift the first time someone changes how an attribute is resolved. Delegation costs nothing and avoids that.

For the null rules I follow what the class already does for single objects. A null list returns null, just as a null DTO returns null from the uncached mapFromDto. Null entries are not skipped. Each one is passed to the single method, which returns null in the uncached case, and that null is added at the same index. The output list therefore always has the same size and order as the input. I pre-size the ArrayList with the input's size, because that is known exactly.

The cached list methods need care. They pass the same MappingCache to every element call, so repeated objects in one list come out as the same instance. That is what the cache exists for, and it also means a list mapped after a single call reuses that earlier result. For a null entry, the cached single method consults the cache before its own null check. The list version inherits that exactly: whatever getMappedInstance gives back for null goes into that slot, and otherwise null does. I do not add a separate null shortcut in the loop, because then the list and single paths would disagree. The list itself is not a cache key. A null list returns null without touching the cache, because a list has no mapped counterpart to record.

Here are two examples. Take a list of three DTOs [a, null, a], mapped without a cache against some source. Today the caller loops, and the result depends on that caller's choices. With the new uncached mapFromDtos the result is [inputA1, null, inputA2]: two distinct Input objects built from a, with null kept in the middle. With the cached overload and a fresh cache, the result is [inputA, x, inputA], where both outer slots hold the identical instance put there by putMappedInstance. The middle slot x is whatever the cache returns for a null key, which is normally null. Going the other way, mapToDtos(null) gives null, and mapToDtos of an empty list gives a new empty ArrayList.

The methods are not part of the InputMapper interface in this change, so they carry no @Override. Callers need to hold the implementation type to reach them until the interface gains matching declarations. Nothing existing changes. The four current methods keep their signatures, their bodies and their null-versus-cache ordering, so every present caller behaves as before.

The file needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing imports. The header comment describes only the single-object and cached overloads, so I extend it with one sentence on the list forms and their null handling. Otherwise it would no longer describe the whole class. I place each list method directly after the single method it wraps, so each direction and cache variant reads as a pair. The style matches the file: four-space indentation, early return on null, line comments instead of javadoc, and a blank line before the return.

One edge case is an unmodifiable or fixed-size input list. That is fine, because I only read it. The result is always a fresh mutable ArrayList, which callers may then append to. Another is a list that contains the same Input object twice in mapToDtos without a cache. It yields two separate, equal DTOs, which matches the uncached single method.

Tests should pin down several things. Order and size are preserved in both directions. A null list maps to null. A null entry stays null at its index in the uncached forms. An empty list maps to an empty list. In the cached forms, a repeated element maps to the same instance, and an element already in the cache from an earlier single call is reused rather than rebuilt. A round trip of a small input set through mapToDtos and back through mapFromDtos with the same FeatureSource should give back equal names and attribute names in the same positions.

@@ -2,7 +2,9 @@
  * Implements InputMapper by copying the name and passing the attribute and mf fields to their own
  * mappers in each direction. The cached overloads consult the MappingCache first and record each
  * newly built object there, keyed by its source. Later lookups in the same cache can then hand
- * back that result.
+ * back that result. The list overloads map each element in order through the matching
+ * single-object method, so the output has the same size and order as the input; null entries stay
+ * in place and a null list maps to null.
  */
 package org.welnoren.mapping.v1.data.fusion.input;
 
@@ -13,6 +15,9 @@
 import org.welnoren.model2.algorithm.data.fusion.input.Input;
 import org.welnoren.model2.feature.source.FeatureSource;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMapperImpl implements InputMapper {
 
@@ -35,6 +40,20 @@
         input.setMf(mfMapper.mapFromDto(inputDto.getMf()));
 
         return input;
+    }
+
+    // Maps every DTO against the same feature source, keeping order and null entries.
+    public List<Input> mapFromDtos(List<InputDto> inputDtos, FeatureSource source) {
+        if (inputDtos == null) {
+            return null;
+        }
+
+        List<Input> inputs = new ArrayList<>(inputDtos.size());
+        for (InputDto inputDto : inputDtos) {
+            inputs.add(mapFromDto(inputDto, source));
+        }
+
+        return inputs;
     }
 
     @Override
@@ -63,6 +82,22 @@
         return input;
     }
 
+    // Each element goes through the cached single-object method, so repeated DTOs map to the same
+    // Input and null entries are looked up in the cache just as a single null DTO is. The list
+    // itself is not cached.
+    public List<Input> mapFromDtos(List<InputDto> inputDtos, MappingCache mappingCache, FeatureSource source) {
+        if (inputDtos == null) {
+            return null;
+        }
+
+        List<Input> inputs = new ArrayList<>(inputDtos.size());
+        for (InputDto inputDto : inputDtos) {
+            inputs.add(mapFromDto(inputDto, mappingCache, source));
+        }
+
+        return inputs;
+    }
+
     @Override
     public InputDto mapToDto(Input input) {
         if (input == null) {
@@ -78,6 +113,20 @@
         inputDto.setMf(mfMapper.mapToDto(input.getMf()));
 
         return inputDto;
+    }
+
+    // Maps every Input to its DTO, keeping order and null entries.
+    public List<InputDto> mapToDtos(List<Input> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<InputDto> inputDtos = new ArrayList<>(inputs.size());
+        for (Input input : inputs) {
+            inputDtos.add(mapToDto(input));
+        }
+
+        return inputDtos;
     }
 
     @Override
@@ -100,4 +149,18 @@
         mappingCache.putMappedInstance(input, inputDto);
         return inputDto;
     }
+
+    // Cached counterpart of mapToDtos; repeated Inputs map to the same InputDto instance.
+    public List<InputDto> mapToDtos(List<Input> inputs, MappingCache mappingCache) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<InputDto> inputDtos = new ArrayList<>(inputs.size());
+        for (Input input : inputs) {
+            inputDtos.add(mapToDto(input, mappingCache));
+        }
+
+        return inputDtos;
+    }
 }
